When a child taps an app in the kid zone whose package can no longer be launched, for example because it was uninstalled or disabled after being picked, nothing visible happens. Behind the scenes the kid zone still behaves as if a game had started: it stops pulling itself back to the front, and the launcher is told a game began. The child should instead get a short message naming the app, and the kid zone should act as if nothing was launched. Working apps, the settings cell and the "Please start" message should behave as they do now.

Today the timer-running branch of onItemClick does three things in a fixed order. It sets KidZoneActivity.launchingApp to true and looks up the launch intent for the tapped item's package. If that intent is not null, it starts the activity. Then it sends the ACTION_GAME_BEGINE broadcast with extra_game_package either way. The comments say this openly: a null intent means nothing starts, "but the broadcast below is still sent".

That leaves two problems when the intent is null. First, launchingApp stays true even though no other app came up. Its stated purpose is to stop KidZoneActivity.onPause from moving the kid zone task back in front while the launched app appears. With no app appearing, the flag probably stays set until the next pause, and the kid zone then lets itself be left once when it should not. Second, the launcher package receives a game-begin announcement for a game that never began. The child just sees a tile that does nothing, with no explanation.

What I want is a launch step that reports whether it worked. I move the intent lookup, the LAUNCHER category, the NEW_TASK | RESET_TASK_IF_NEEDED flags and startActivity into a private helper that returns a boolean. It returns false when getLaunchIntentForPackage gives null. It also returns false when startActivity throws ActivityNotFoundException, which can happen if the package disappears between the lookup and the start. That exception needs a new import from android.content. onItemClick still sets launchingApp before the attempt, as before, so the onPause timing the existing comment describes is unchanged for apps that do start.

On success the broadcast goes out exactly as today, with the same action, extra and target package. On failure I reset launchingApp to false and skip the broadcast. I then show a short toast through the same common.AppUtils.makeToast call the "Please start" message uses, with the text being the item's label followed by " can't be opened". If the label is null I fall back to the package name, so the message never reads "null".

I considered keeping the broadcast on failure and only adding the toast. That would keep the launcher believing a game is running, which is exactly the mismatch this fixes, so I drop it. I also considered hiding unlaunchable apps from the grid. But items is filled by KidZoneActivity.onResume from the saved selection, and this view must only change that list in place. Filtering belongs with whoever builds the list, and a visible message is more useful to a parent than a silently missing tile.

Two examples. Say items holds one app labelled "Paint" whose package has since been removed, and the timer is running. A tap at position 0 today leaves launchingApp at true, starts nothing, and broadcasts extra_game_package set to Paint's package. With the new lines, launchingApp ends as false, no broadcast is sent, and a toast reads "Paint can't be opened". A tap at position 1 in the same list equals items.size() and still goes to the settings or unlock-pattern branch, which I leave alone. So does a tap while timerRunning is false, which still shows "Please start".

The class comment at the top describes the app-tap behaviour, so I extend it to say what happens when an app cannot be started. The old inline comment about the broadcast being sent whether or not an activity was found becomes false, so I replace it with one saying the announcement follows a successful start.

For tests, the existing test taps position 0 on a one-item list. In a test environment the package manager probably has no launch intent for that package, so that tap now takes the failure path. Any assertion there about a broadcast still has to be checked. A new case should pin down that with the timer running and an unresolvable package, launchingApp is false afterwards and no game-begin broadcast is sent. Where the package does resolve, the activity starts, the broadcast carries the package, and launchingApp stays true.

@@ -4,7 +4,8 @@
  * selection before notifying the adapter. A tap one past the last app opens settings, behind the
  * unlock pattern when one is stored. A tap on an app launches it only while
  * KidZoneActivity.timerRunning is set, and marks launchingApp first so the kid zone does not pull
- * itself back to the front.
+ * itself back to the front. If that app can no longer be started, the mark is cleared again, a
+ * short message names the app, and no game-begin broadcast is sent.
  */
 package com.zalmerix.kidzone;
 
@@ -15,6 +16,7 @@
 import app.launcher.ui.LockPatternLayout;
 import app.launcher.ui.TaggedHolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -102,24 +104,42 @@
             // up, does not move the kid zone task back in front.
             KidZoneActivity.launchingApp = true;
             AppListItem info = this.items.get(position);
-            Context context = this.context;
-            String packageName = info.packageName;
-            // Null when the package has no launchable activity; then nothing starts, but the
-            // broadcast below is still sent.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if(intent != null) {
-                intent.addCategory("android.intent.category.LAUNCHER");
-                // NEW_TASK lets this start from any context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(intent);
+            if(startApp(info.packageName)) {
+                // Announces the chosen package to the launcher package once its activity has been
+                // started.
+                this.context.sendBroadcast(new Intent("launcher.pie.launcher.kidszone.ACTION_GAME_BEGINE").putExtra("extra_game_package", info.packageName).setPackage("com.zalmerix.launcher"));
+            } else {
+                // Nothing came to the front, so the kid zone must be free to reclaim it again.
+                KidZoneActivity.launchingApp = false;
+                String name = info.label != null ? String.valueOf(info.label) : info.packageName;
+                common.AppUtils.makeToast(this.context, Toast.LENGTH_SHORT, name + " can't be opened").show();
             }
-            // Announces the chosen package to the launcher package, whether or not an activity was
-            // found.
-            this.context.sendBroadcast(new Intent("launcher.pie.launcher.kidszone.ACTION_GAME_BEGINE").putExtra("extra_game_package", info.packageName).setPackage("com.zalmerix.launcher"));
         } else {
             // Apps stay locked until the timer has been started.
             common.AppUtils.makeToast(this.context, Toast.LENGTH_SHORT, "Please start").show();
         }
+    }
+
+    /**
+     * Starts the launcher activity of packageName from this view's context. Returns false when the
+     * package has no launchable activity, for example after it was uninstalled or disabled since it
+     * was selected, or when the activity cannot be found as it is started.
+     */
+    private boolean startApp(String packageName) {
+        Context context = this.context;
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if(intent == null) {
+            return false;
+        }
+        intent.addCategory("android.intent.category.LAUNCHER");
+        // NEW_TASK lets this start from any context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public AppListView(Context context, AttributeSet attrs, int defStyleAttr) {
